The chat history screen can only get a toolbar title through a later call to show it. Nothing lets the screen start with a title. Whatever title is shown lives only on the toolbar view, so it is lost whenever the view or the fragment is recreated, for example after rotation or on returning from the back stack. Callers should be able to create the screen with a starting title. The last title shown should come back on the toolbar after recreation. Creating the screen with no title must work exactly as it does today.

Today the only way a title reaches the toolbar is `showTitle`. It sets the title straight onto the `Toolbar` that `getToolbar` returns through the view delegate. The fragment keeps no copy of that string. The toolbar is part of the view hierarchy, so the text goes away with the view. When `onDestroyView` runs and the view is later inflated again from `getLayoutResId`, the toolbar starts from whatever the layout and `ToolbarStyler.setupBasicToolbar` give it. The same happens when the activity is recreated and the fragment is rebuilt from saved state. Unless the base class re-sends the title every time, which it probably does only when it has fresh data to show, the screen comes back without the title it had.

There is a matching gap on the creation side. `Factory.newInstance()` takes nothing and returns a bare fragment. A caller that already knows what the history screen should be called has no way to say so up front. The UI factory today just calls `BlueberryChatHistoryFragment.Companion.newInstance()`, and that call has to keep returning the same plain fragment.

I want one piece of state, the title that should be on the toolbar, held by the fragment and not only by the view. It should be filled from three sources: the arguments a new factory overload writes, the saved instance state, and every call to `showTitle`. It should be applied to the toolbar once the view exists. I keep it in a private `currentTitle` field next to `viewCache`. I use a single private key constant for both the arguments bundle and the saved state. Both bundles hold the same meaning, and one key keeps the restore logic simple.

I could write the title into arguments on every `showTitle` call and read only arguments. That is not safe: `setArguments` cannot be called once the fragment's state is saved, so mutating arguments from a display callback is fragile. Saving in `onSaveInstanceState` is the normal place for state that changes at runtime. The arguments then stay what the factory created. I also considered applying the preset title inside the factory, but there is no view there yet, and `getToolbar` only works once the view exists.

Order matters in `onViewCreated`. I restore the title before calling `super.onViewCreated`. I apply it after `ToolbarStyler.setupBasicToolbar`. The base class probably calls `showTitle` from its own `onViewCreated` or soon after. When it does so during `super`, `showTitle` now also writes `currentTitle`, so the later apply shows that newer value and not a stale preset. Applying after the styler also keeps the styler from resetting a title we just set. The existing comment saying the toolbar and placeholder are styled only after the base class has run stays true.

The restore step has to choose between sources. A saved instance state that contains the key always wins, because it holds the last title actually shown. Otherwise the arguments are read only when the field is still null. That distinction covers the back stack case. There the fragment object survives, `savedInstanceState` is null, and `currentTitle` still holds what `showTitle` last set. Reading the arguments again would wrongly put the initial title back over a newer one.

The apply step does nothing when `currentTitle` is null. A fragment made with the no-argument `newInstance()` has no arguments and no saved title, so its toolbar is handled exactly as now. `onSaveInstanceState` writes the key only when a title is known, so a null title never shows up in the bundle as a present-but-null entry. `showTitle(null)` still passes null to the toolbar as before, and also clears the kept title. The comment about the missing null check there stays accurate.

On the factory, the existing `newInstance()` is unchanged. Its comment about taking no arguments still describes that overload truthfully. The new `newInstance(String title)` creates the fragment, puts the title into a fresh `Bundle` under the key, and sets it as arguments. The nested `Factory` can read the private constant of the outer class, and `Bundle` is already imported, so no new import is needed.

Two examples. With `newInstance("Messages")`, the arguments hold "Messages". On first `onViewCreated`, `savedInstanceState` is null and the field is null, so `currentTitle` becomes "Messages" and the toolbar shows it after styling. Under the present code this call does not exist, and the toolbar would show only what the layout gives until `showTitle` runs. Second example: `showTitle("History")` runs and then the device rotates. Today the toolbar of the rebuilt fragment starts without "History". With the change, `onSaveInstanceState` stores "History", `restoreTitle` reads it back, and `applyCurrentTitle` puts "History" on the toolbar after styling.

`BaseChatHistoryFragment` probably does not declare `onSaveInstanceState` as final. I call `super.onSaveInstanceState` first, so anything the base saves is kept. I use `Intrinsics.checkParameterIsNotNull` on `outState` in the same way the file already checks `view`.

A test should pin down several cases. The no-argument factory leaves the toolbar title untouched. The title from the new overload appears after `onViewCreated`. A `showTitle` made during `super.onViewCreated` beats the preset. A saved title beats the arguments after recreation. A fragment returning from the back stack keeps the title set by its last `showTitle` rather than reverting to the argument.

@@ -33,11 +33,21 @@
     static final KProperty[] delegates;
 
     public static final Factory Companion;
+
+    /**
+     * Bundle key under which the toolbar title is kept, both in the arguments built by the
+     * Factory and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "blueberry_chat_history_title";
     /**
      * Delegate for the view with id toolbar; it is read only through getToolbar.
      */
     private final ReadOnlyProperty toolbarDelegate = FragmentExtensionsKt.view(this, R.id.toolbar);
     private HashMap viewCache;
+    /**
+     * Title that belongs on the toolbar; kept here so it outlives the view.
+     */
+    private String currentTitle;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -65,13 +75,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        restoreTitle(savedInstanceState);
         // The toolbar and placeholder are styled only after the base class has handled
         // onViewCreated.
         super.onViewCreated(view, savedInstanceState);
         ToolbarStyler.setupBasicToolbar(getMenuController(), getToolbar());
+        // Applied after the styler so a title set during the base class's onViewCreated, or a
+        // preset one, is what ends up on the toolbar.
+        applyCurrentTitle();
         // The placeholder's color comes from the brand color, while the Substance variant sets a
         // button color instead.
         getPlaceholder().setColor(getMenuController().getBrandColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.currentTitle != null) {
+            outState.putString(KEY_TITLE, this.currentTitle);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // A title saved with the instance state is the last one shown, so it wins over the one
+        // the Factory put into the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            this.currentTitle = savedInstanceState.getString(KEY_TITLE);
+            return;
+        }
+        // Arguments are read only while no title is known, so a view rebuilt from the back
+        // stack keeps the title shown last.
+        Bundle arguments = getArguments();
+        if (this.currentTitle == null && arguments != null) {
+            this.currentTitle = arguments.getString(KEY_TITLE);
+        }
+    }
+
+    private void applyCurrentTitle() {
+        // Without a known title the toolbar keeps whatever the layout and styler gave it.
+        if (this.currentTitle != null) {
+            getToolbar().setTitle((CharSequence) this.currentTitle);
+        }
     }
 
     @Override
@@ -91,6 +136,7 @@
 
     @Override
     public void showTitle(String title) {
+        this.currentTitle = title;
         // The title is passed to the toolbar without a null check.
         getToolbar().setTitle((CharSequence) title);
     }
@@ -108,5 +154,15 @@
             // Takes no arguments, unlike the chat room factories, which attach conversation data.
             return new BlueberryChatHistoryFragment();
         }
+
+        public final BlueberryChatHistoryFragment newInstance(String title) {
+            // Starts the screen with a title already on the toolbar; later calls to showTitle
+            // still replace it.
+            BlueberryChatHistoryFragment fragment = new BlueberryChatHistoryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
